Platform lookup by key silently hides bad input. Any key that does not exactly match one of the five platform keys comes back as OTHER, and nothing records that it happened. A stored value of "ios" or " WEB " looks the same as a real "OTHER", so data problems go unnoticed. Unknown or near-miss keys should leave a warning in the log that says what was received, what was expected and what it fell back to. Near misses such as wrong case should be called out as such. Exact matches and the empty key that callers pass for a missing platform must stay quiet. The returned values must not change.

`Companion.getPlatform` walks `values()` in declaration order and compares each constant's key to the argument with `Intrinsics.areEqual`. If none matches, `platform` stays null and the method returns OTHER through `platform == null ? OTHER : platform`. That fallback is the whole diagnostic story today. The caller gets OTHER, and nothing distinguishes a genuine "OTHER" key from a typo, a casing difference or a value that a newer client started sending.

The cause is structural. The single ternary return merges two very different outcomes, "matched OTHER" and "matched nothing", into one value with no side channel. The comment above the comparison even spells out the trap: "ios" matches nothing and ends up as OTHER. So the code knows about the case-sensitivity pitfall, but it gives no signal at runtime when someone falls into it.

The fix I want is logging at the one point where the fallback happens. The file has no logging today, and its imports are Gson annotations, Kotlin intrinsics and JetBrains annotations. None of these provides a logger, so I use `java.util.logging` from the standard library rather than pulling in a new dependency. A `Logger` named after `Platform.class` sits as a private static field on `Companion`. Keeping it inside the nested class avoids any question of enum static-initialisation order, because the enum constants are built before the enum's own statics. `Companion` is a separate class and is initialised on first use.

I split the return into an explicit branch. When `platform` is null, a private helper `logFallback(str)` runs and OTHER is returned. Otherwise `platform` is returned as before. Every return value stays exactly what it is today, and the helper only writes to the log. An input of "OTHER" matches the OTHER constant in the loop, so it never reaches the helper. That matters, because an explicit OTHER is legitimate and must not warn.

The empty string needs care. The route cache mapper passes `""` whenever the stored platform is null, so empty input is the normal encoding of "no platform recorded". It is not an error. Warning on it would flood the log with noise on every mapped route that has no platform stored. So the helper checks `str.isEmpty()` first and logs only at `Level.FINE`, which is off by default but available when someone is tracing. Only non-empty unknown keys reach `Level.WARNING`.

For non-empty misses, I want the message to be actionable. The most likely real-world mistake, and the one the existing comment names, is casing, with stray whitespace a close second. A second helper, `findIgnoringCase`, scans `values()` for a key that equals `str.trim()` ignoring case. When it finds one, the warning says the key differs only in case or surrounding whitespace from that constant's key, that keys are case-sensitive, and that it fell back to OTHER. When it finds nothing, the warning lists the accepted keys from a third helper, `knownKeys`. That helper builds a comma-separated list from `values()`, so the message can never drift from the constants.

I considered making the lookup itself tolerant, by matching ignoring case or trimming. The task is diagnostics, though, and changing what "ios" resolves to would change behaviour that stored data and callers may rely on. Detecting the near miss and reporting it, while still returning OTHER, keeps the contract and still points straight at the bad data. I also thought about putting `knownKeys` on `Keys`. `Keys` is a holder of compile-time constants, however, and deriving the list from `values()` is the source of truth the lookup already uses.

The messages go through `LOGGER.log(level, pattern, params)`, so they are formatted with `MessageFormat`. That means the patterns must contain no single quotes, which `MessageFormat` treats as escape characters. I keep the wording free of apostrophes and wrap values in double quotes instead. Passing parameters instead of concatenating also means the formatting only happens if the level is enabled.

Some examples. With "IOS", the loop breaks at i=1, IOS is returned, and nothing is logged, both now and after. With "ios", today the loop runs to i=5, `platform` is null and OTHER comes back silently. Afterwards OTHER still comes back, plus a WARNING that "ios" differs only in case or surrounding whitespace from "IOS". With "FIREFOX", the result is still OTHER, and the warning reads that the key is unknown, expected one of ANDROID, IOS, WEB, UNSPECIFIED, OTHER, falling back to OTHER. With "", the result is OTHER and there is one FINE record.

The imports gain `java.util.logging.Level` and `java.util.logging.Logger`. The header comment gets a sentence saying fallbacks are logged. The comment about "ios" is updated so it no longer implies the fallback is silent. Nothing public changes: the constants, `getKey`, the `Companion` constructors, `getPlatform`'s signature and the `Keys` constants all stay as they are. The Kotlin `SourceApplication` code that uses `Platform.valueOf` is untouched, since that path never goes through `getPlatform`.

A test should attach a handler to the `Platform` logger and check four things. Exact keys, including "OTHER", produce no records. An empty key produces only a FINE record. "ios" and " WEB " produce a WARNING mentioning "IOS" and "WEB" respectively. An unrelated key produces a WARNING listing all five keys. Alongside that, it should assert that every one of these inputs still returns the same enum constant as before.

@@ -2,7 +2,9 @@
  * Maps the five platform values to fixed string keys. The keys serve both as Gson names through
  * SerializedName and as the lookup key for getPlatform. getPlatform scans values() in declaration
  * order and returns the first constant whose key equals the input, or a fallback when nothing
- * matches. Keys repeats the same strings as compile-time constants.
+ * matches. Keys repeats the same strings as compile-time constants. Every fallback to OTHER is
+ * logged: empty keys at a fine level, anything else as a warning naming the received key and,
+ * where one exists, the key it nearly matched.
  */
 package uk.co.norralio.route.model.route.metadata;
 
@@ -13,6 +15,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Metadata
 public enum Platform {
@@ -44,6 +49,8 @@
 
     @Metadata
     public static final class Companion {
+        private static final Logger LOGGER = Logger.getLogger(Platform.class.getName());
+
         private Companion() {
         }
 
@@ -68,14 +75,61 @@
                 }
                 platform = values[i];
                 // The comparison is exact and case-sensitive, so "ios" matches nothing, leaves
-                // platform null and ends up as OTHER.
+                // platform null and ends up as OTHER, with a warning pointing at "IOS".
                 if (Intrinsics.areEqual(platform.getKey(), str)) {
                     break;
                 }
                 i++;
             }
-            // Unknown keys fall back to OTHER.
-            return platform == null ? OTHER : platform;
+            // Unknown keys fall back to OTHER; the fallback is logged so that an unexpected
+            // key does not pass unnoticed.
+            if (platform == null) {
+                logFallback(str);
+                return OTHER;
+            }
+            return platform;
+        }
+
+        private void logFallback(@NotNull String str) {
+            if (str.isEmpty()) {
+                // Callers pass an empty key when no platform was stored, so this is expected
+                // and only traced at a fine level.
+                LOGGER.log(Level.FINE, "Empty platform key, falling back to {0}", OTHER.getKey());
+                return;
+            }
+            Platform nearMatch = findIgnoringCase(str);
+            if (nearMatch != null) {
+                LOGGER.log(Level.WARNING,
+                        "Platform key \"{0}\" differs only in case or surrounding whitespace from \"{1}\"; "
+                                + "keys are case-sensitive, falling back to {2}",
+                        new Object[]{str, nearMatch.getKey(), OTHER.getKey()});
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Unknown platform key \"{0}\", expected one of {1}; falling back to {2}",
+                        new Object[]{str, knownKeys(), OTHER.getKey()});
+            }
+        }
+
+        private static Platform findIgnoringCase(@NotNull String str) {
+            String trimmed = str.trim();
+            for (Platform candidate : values()) {
+                if (candidate.getKey().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        @NotNull
+        private static String knownKeys() {
+            StringBuilder builder = new StringBuilder();
+            for (Platform candidate : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(candidate.getKey());
+            }
+            return builder.toString();
         }
 
         @Metadata
